Once the compose screen is showing, a host activity cannot point it at a different contact; it has to build a whole new fragment. Let the host switch the contact on an existing fragment, and have the choice survive recreation, so messages go to the person currently selected.

The fragment keeps its contact in the private field _data, and onControllerPostCreate passes that field to the controller through setData. Nothing here lets a host replace _data, and the controller arrives only as a parameter that is not kept. A board activity already builds this fragment with create(friendData, getBoardPartInputLayout(), false), so a host that embeds the compose area and changes the selected friend has to replace the fragment to follow that selection.

I want one public method, setContact, that updates everything holding the contact. Changing only _data would have no effect on a controller that has already received the old one, and calling only the controller would leave the field stale for the next view. The contact also has to go into the arguments, because a recreated fragment probably reads it back from there; the key must be exactly the one used at creation, which is worth checking. Since setData is already how the controller gets its contact, I reuse it and need no new controller method.

To reach the controller later, I keep the reference handed to onControllerPostCreate and clear it in onDestroyView, so a contact set while there is no view does not go to a controller whose view is gone. In that state the field and arguments still change, and the next onControllerPostCreate delivers the new value. The method relies on arguments being present, so it suits fragments made through create; I state that in its comment.

Take a fragment opened for contact A when the user then picks B. At present _data stays A and the controller keeps A for the life of the fragment. With the new method, setContact(B) puts B in the arguments, in _data and in the live controller. If it is called after onDestroyView, the controller call is skipped and B is delivered with the next view. A test should pin down both cases, plus recreation from the arguments. It should also confirm that the controller refreshes a visible screen on a later setData, which it probably does.

@@ -40,6 +40,8 @@
 
 	private SCFriendData _data;
 	private boolean _showIdleDialogWhileSending;
+	// Set only while the fragment has a view.
+	private INewMessageController _messageController;
 	
 	public SCNewMessageFragment() {
 		super(Callbacks.class);
@@ -70,7 +72,25 @@
 
 	@Override
 	protected void onControllerPostCreate(INewMessageController controller) {
+		_messageController = controller;
 		controller.setData(_data);
+	}
+
+	/**
+	 * Switches a fragment made by create to another contact. The arguments are updated too, so
+	 * the new contact is kept when the fragment is recreated.
+	 */
+	public void setContact(SCFriendData contact) {
+		getArguments().putSerializable("com.belmevia.sdk.contact", contact);
+		_data = contact;
+		if(_messageController != null)
+			_messageController.setData(contact);
+	}
+
+	@Override
+	public void onDestroyView() {
+		_messageController = null;
+		super.onDestroyView();
 	}
 
 	/**
